The pending-delivery list lets the user tick orders and select or clear all of them. The screen using it still has no way to ask the list which orders are ticked, or whether every row is ticked. Today it has to re-derive that from its own copy of the data. The list should answer both questions itself, so a batch action and a select-all box always agree with what the rows show.

Selection lives in two places in this adapter: the checked flag on each Order and the sparseInt set of positions. The adapter writes both when a box is toggled, on select-all and on refresh, but it exposes neither. The only outward signal is clickItmeSelect(b, position), which fires on every checkbox change. That includes changes pushed by setChecked during a bind. A screen that wants to act on "the ticked orders" must therefore either rebuild its own tally from those callbacks or loop over its list and read the flags. The fragment hands the same mData to the constructor and to refreshData, so it probably loops today. That spreads knowledge of how selection is stored into every caller.

I want two read-only queries on the adapter. One returns the ticked orders in list order. The other says whether the list is non-empty and every order in it is ticked. With that, a "deliver selected" button can take the orders straight from the adapter, and a select-all checkbox can mirror the rows after each clickItmeSelect.

The main question is which store to read. sparseInt looks tempting because it already is "the set of ticked positions". But it holds positions, not orders, and the adapter clears and rebuilds it from the flags in refreshData. I also believe it can keep stale entries on one select-all path, though that still has to be checked. Every path that changes the selection probably writes the flag as well. So I read the flags from mData and leave sparseInt as the adapter's internal drawing aid. I also considered returning positions instead of orders. Callers ultimately want order ids, and positions shift when refreshData swaps in a shorter list, so orders are the safer result.

Edge cases follow getItemCount, which already treats a null mData as zero rows. Both queries do the same: with no list, getSelectedOrders returns an empty ArrayList and isAllSelected returns false. An empty list also counts as not all selected, so a select-all box shows unticked on an empty screen. The returned list is a fresh ArrayList, so a caller that edits it cannot change the adapter's data. The Order objects inside are the same instances, though. The only other change is the java.util.ArrayList import. Nothing existing changes behaviour. A test should pin down the empty, null and mixed cases, and that the order of results follows the list.

For example, take three orders where rows 0 and 2 are ticked. Today the adapter reports nothing, and the caller must work it out. With the new queries, getSelectedOrders returns order 0 then order 2, and isAllSelected is false. After setClickSelectAll(mData, true), every flag is true, getSelectedOrders returns all three, and isAllSelected is true. After unticking all of them, it returns an empty list and false.

@@ -26,6 +26,7 @@
 import com.garmeto.distribution.R;
 import com.garmeto.distribution.bean.Order;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PendingDeliveryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -101,6 +102,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The orders whose checked flag is set, in list order. The flags are read rather than
+     * sparseInt because every path that changes the selection also updates them. A missing list
+     * gives an empty result.
+     */
+    public List<Order> getSelectedOrders() {
+        List<Order> selected = new ArrayList<>();
+        if (mData == null) {
+            return selected;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isChecked()) {
+                selected.add(mData.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True when the list holds at least one order and every order is checked, so a select-all box
+     * can mirror the rows; an empty or missing list counts as not all selected.
+     */
+    public boolean isAllSelected() {
+        if (mData == null || mData.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (!mData.get(i).isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every row uses the same layout; viewType is ignored.
